Decoding a sign-in config into an instance that already holds one leaves the earlier weekday entries and extra keys mixed in, and a failed decode leaves it half overwritten. Each successful decode should yield only its own data, a failed one should change nothing, and previously obtained collections should stay untouched.

The present unmarshall writes into the instance as it reads. The id and the four strings are overwritten one by one, but the weekday list and the extra map are the objects the instance already holds, and nothing here empties them before PushHelper fills them. The helper probably just adds and puts, so a second decode piles onto the first. This is reachable: GetUserSignInCfgRsp keeps its cfg in a final field and calls unmarshall on it, so decoding that response twice reuses this same record.

Take a first record with id 7, seven weekday entries and an extra key "theme", then a second with id 8, seven entries and no extra keys. Today the instance ends up with id 8, fourteen entries and the old "theme" key. With fresh collections it has id 8, seven entries and an empty map. Now take a buffer holding only the eight bytes of id 9. Today signInId is already 9 when the next read fails, while the name and the rest still belong to the earlier record. With the fields assigned last, the id stays 8 along with everything else.

Clearing the two collections up front would cure the duplicates, but it would empty a list some other code may still be holding, and a truncated buffer would then lose the old entries as well. Reading everything into locals and assigning once the map has been read handles both problems. The cost is that a reference taken to the list or map before a decode no longer follows the instance; callers that keep one across decodes still have to be checked, though reading the field again is enough.

The read order must not move, since it is the wire order, and null strings still become empty ones. The underflow is still wrapped in InvalidProtocolData, and the buffer position after a failure is not restored, as now. The comments about where entries go need to match. A test should decode two different records into one instance, then a truncated one, and check every field each time.

@@ -2,7 +2,8 @@
  * Nested configuration record inside the sign-in config response, decoded field by field; marshall
  * throws. It holds an id, four strings, a list of WeekdayInfo entries and a string map. unmarshall
  * reads each string with PushHelper.readShortString and replaces a null result with an empty
- * string. The list and map are then filled through PushHelper helpers.
+ * string. A new list and map are then filled through PushHelper helpers, and the fields are
+ * assigned only after the whole record has been read.
  */
 package app.pelverix.proto;
 
@@ -68,20 +69,25 @@
         try {
             // Wire order is long id, cfgName, description, iconUrl, extraText, then the weekday
             // list and the extra map; reordering misreads every following field.
-            this.signInId = byteBuffer.getLong();
+            long id = byteBuffer.getLong();
             String name = PushHelper.readShortString(byteBuffer);
+            String description = PushHelper.readShortString(byteBuffer);
+            String iconUrl = PushHelper.readShortString(byteBuffer);
+            String extraText = PushHelper.readShortString(byteBuffer);
+            // Decoded entries go into new list and map objects, so nothing from an earlier decode
+            // is carried over.
+            List<WeekdayInfo> list = new ArrayList<>();
+            PushHelper.unmarshallCollection(byteBuffer, list, WeekdayInfo.class);
+            Map<String, String> map = new HashMap<>();
+            PushHelper.unmarshallMap(byteBuffer, map, String.class, String.class);
+            // Assigned last, so a failed decode leaves the instance as it was.
+            this.signInId = id;
             this.cfgName = name == null ? "" : name;
-            String description = PushHelper.readShortString(byteBuffer);
             this.description = description == null ? "" : description;
-            String iconUrl = PushHelper.readShortString(byteBuffer);
             this.iconUrl = iconUrl == null ? "" : iconUrl;
-            String extraText = PushHelper.readShortString(byteBuffer);
             this.extraText = extraText != null ? extraText : "";
-            // Decoded entries go into the list and map objects this instance already holds, not
-            // into new ones.
-            List<WeekdayInfo> list = this.weekdayInfos;
-            PushHelper.unmarshallCollection(byteBuffer, list, WeekdayInfo.class);
-            PushHelper.unmarshallMap(byteBuffer, this.extraMap, String.class, String.class);
+            this.weekdayInfos = list;
+            this.extraMap = map;
         } catch ( BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
